Opening the mock location screen is not a harmless look. When the spinner first shows its selection, the screen treats it as a fresh choice. With mocking off, that wipes the stored last location, country, selected location and locality, and turns the test provider off. With a place active, it sends the fix again, clears the locality and shows the toast again. Rotating the screen does the same. Back always reports LOCATION_CHANGED, even when the user picked nothing.

Opening or rotating the screen should leave everything as it is. Only a real choice should be applied and reported to the caller.

The activity fills a spinner with an off entry at position 0 and then one entry per EMockLocation. It attaches an item-selected listener whose switch does all the work. Position 0 clears the mock preferences, disables the test provider and clears the locality. Any other position enables the test provider with a fresh fix, stores the place, fix and country, clears the locality and shows a toast. After the listener is attached, onCreate calls setSelection with getPosition plus one, but only if mocking is on and a place is stored.

The trouble is how the platform's Spinner behaves. Once the spinner lays out, it reports its starting selection to the listener, so the listener cannot tell the user's choice from the screen's own setup. If mocking is off, the spinner sits on position 0 and the listener runs case 0. That clears the last location, the country and the selected location, disables the provider and clears the locality, all because the user opened the screen. If a place is active, the restored selection goes through the default branch. The same fix is sent again, the locality is cleared again and the toast appears again. The whole of onCreate runs again on rotation, so each turn of the device repeats this.

onBackPressed makes it worse. It always sets Constants.LOCATION_CHANGED, so the caller is told the location may have changed even when the user only looked. The caller starts this screen with an Intent, probably for a result. It probably refreshes whatever depends on location when it sees that code, which is wasted work at best.

Take a user with mocking off who has a real last location and country stored. Today, opening the screen delivers position 0 to the listener, every one of those preferences is cleared, and Back returns LOCATION_CHANGED. A second user has mocking on with LONDON stored. getPosition gives 3, setSelection(4) runs, and the listener then receives 4. That maps to mockLocations[3], so the London fix is pushed again and the locality is wiped. The toast shows youAreNowIn followed by "London".

The fix I want is for the activity to know which entry is already in effect before the listener can fire, and to skip that entry. A new field, appliedPosition, holds the spinner position that matches the stored preferences. I compute it right after the adapter is set and before the listener is attached. That way the first callback, which the spinner posts later, already sees the right value. The listener returns early when the reported position equals appliedPosition. Otherwise it applies the entry, records the new position and marks that something changed.

I considered a simpler one-shot flag that swallows the first callback. It breaks in the case where mocking is on but no place is stored. The spinner then starts on 0, and the state the user sees (off) differs from the preferences (on). Swallowing that callback would leave the preferences saying mocking is on with no place behind it. The present code at least clears that state, because it applies case 0.

Comparing against the stored preferences covers every case. A new helper, getActivePosition, returns one of three values: 0 when mocking is off, getPosition plus one when a place is stored, and AdapterView.INVALID_POSITION when mocking is on without a place. In that last case the spinner's report of 0 does not match, so the off entry is applied and the stored state is cleaned up as it is today.

The final block of onCreate shrinks to a setSelection(appliedPosition) that runs only when appliedPosition is above 0. Position 0 is the spinner's default anyway, and the invalid value must not be passed to setSelection. The old comment about the +1 moves into getActivePosition, where the addition now lives. The comment above the selection call is reworded to say that the listener skips that entry.

For the result, a new locationChanged field is set whenever the listener applies an entry. onBackPressed then returns LOCATION_CHANGED only when that field is true, and RESULT_CANCELED otherwise. I keep the flag simple: any applied choice counts, even if the user ends up back where they started. Every applied choice clears the locality, so the caller does have something to refresh. The flag must survive rotation, so onSaveInstanceState writes it under a private key and onCreate reads it back when a bundle is present. appliedPosition itself needs no saving, because the preferences already reflect the last applied choice.

While I am taking the switch apart, I move the two branches into applyNoMockLocation and applyMockLocation. The listener is left with the early return, the dispatch on position 0, and the bookkeeping. Their bodies keep the same calls in the same order. The comment about get building a new Location on each call travels with the calls, while the comment about subtracting one stays in the listener with the index. The toast now uses the activity itself as context instead of MockLocationsActivity.this, since it is no longer inside the anonymous class. The name formatting (WordUtils.capitalize of the lower-cased enum name) appears both in the item list and in the toast. A small static displayName helper keeps the spinner label and the toast text from drifting apart.

The class comment at the top states that Back always returns LOCATION_CHANGED. That becomes false, so I rewrite it. It should say that the entry already in effect is selected without being applied, and that Back returns LOCATION_CHANGED only when a choice was applied while the screen was open, and RESULT_CANCELED otherwise.

Under the new code the first user opens the screen and getActivePosition returns 0. The spinner reports 0, the listener returns at once, nothing is cleared, and Back returns RESULT_CANCELED. For the second user, appliedPosition is 4 and setSelection(4) shows London. The reported 4 is skipped, no fix is re-sent and no toast appears. If that user then picks position 3, PARIS from values()[2] is applied, appliedPosition becomes 3, and Back returns LOCATION_CHANGED. If they rotate before pressing Back, the restored flag still gives LOCATION_CHANGED. The new onCreate sees PARIS in the preferences and skips position 3.

The caller-visible change is the result code: RESULT_CANCELED is now returned when nothing was applied. If the caller only acts on LOCATION_CHANGED, it just stops refreshing needlessly; I still want to check that it does not treat the canceled code as an error. The existing test that only checks this activity comes to the top is unaffected.

New tests should pin down four things. Opening with mocking off leaves the stored country and last location intact and returns RESULT_CANCELED on Back. Opening with a stored place leaves the test provider untouched. Opening with mocking on but no stored place ends with mocking off. A real selection followed by a recreate still returns LOCATION_CHANGED.

@@ -4,7 +4,10 @@
  * maps to values()[n-1]. Picking a place sends its fix to the location service and records the
  * place, its fix and a country built from its code in preferences. It also clears the stored
  * locality. Picking the off entry clears those preferences and turns the test provider off
- * instead. Leaving with Back returns LOCATION_CHANGED to the caller.
+ * instead. The entry that is already in effect when the screen opens is selected without being
+ * applied again, so opening or rotating the screen changes nothing. Leaving with Back returns
+ * LOCATION_CHANGED to the caller if a place or the off entry was applied while the screen was
+ * open, and RESULT_CANCELED otherwise.
  */
 package com.melsavia.location.mock;
 
@@ -48,6 +51,16 @@
 	 * These are cached once, so spinner positions and getPosition use the same order.
 	 */
 	private EMockLocation[] mockLocations;
+	/**
+	 * Spinner position whose state is currently in effect, or INVALID_POSITION when the stored
+	 * preferences match no position, so that whatever the spinner reports first is applied.
+	 */
+	private int appliedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Whether this screen has applied a selection, which decides the result returned on Back.
+	 */
+	private boolean locationChanged;
+	private static final String STATE_LOCATION_CHANGED = "locationChanged";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,63 +70,104 @@
 		
 		mockLocations = EMockLocation.values();
 		prefs.setReset();
+		if (savedInstanceState != null)
+			locationChanged = savedInstanceState.getBoolean(STATE_LOCATION_CHANGED, false);
 		items.add(noMockLocations);
 		for (EMockLocation location : mockLocations)
-			items.add(WordUtils.capitalize(location.name().toLowerCase()));
+			items.add(displayName(location));
 		
 		locationSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_row, items));
+		// Worked out before the listener is attached, so the spinner's first report already
+		// finds the entry that is in effect.
+		appliedPosition = getActivePosition();
 		
 		locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				switch (position) {
-				case 0:
-					prefs.setUseMockLocations(false);
-					prefs.clearLastLocation();
-					prefs.clearCountry();
-					prefs.clearLocationSelected();
-					locationManager.disableTestProvider();
-					localityManager.clearLocality();
-					break;
-				default:
+				// The spinner reports its initial and restored selection too; skip the entry that
+				// is already in effect instead of sending or clearing everything again.
+				if (position == appliedPosition)
+					return;
+				if (position == 0)
+					applyNoMockLocation();
+				else
 					// Subtracting one skips the off entry: position 3 selects values()[2], PARIS.
-					final EMockLocation location = mockLocations[position-1];
-					// get builds a new Location on each call, so the service and the stored last
-					// location receive separate objects.
-					locationManager.enableTestProvider(mockLocationProvider.get(location));
-					localityManager.clearLocality();
-					prefs.setUseMockLocations(true);
-					prefs.setMockLocation(location);
-					prefs.setLastLocation(mockLocationProvider.get(location));
-					Country country = new Country(EMockLocation.getCountryCode(location), "mock");
-					prefs.storeCountry(country);
-					Toast.makeText(MockLocationsActivity.this, youAreNowIn + " " +
-							WordUtils.capitalize(location.name().toLowerCase()), Toast.LENGTH_LONG).show();
-					break;
-				}
+					applyMockLocation(mockLocations[position-1]);
+				appliedPosition = position;
+				locationChanged = true;
 			}
 			@Override public void onNothingSelected(AdapterView<?> parent) {}
 		});
-		// This re-selects the saved place so the spinner shows the active mock, and the +1 steps
-		// past the off entry at position 0.
-		if(prefs.isUseMockLocations()){
-			EMockLocation mockLocation = prefs.getMockLocation();
-			if(mockLocation != null){
-				int position = getPosition(mockLocation);
-				locationSpinner.setSelection(position+1);
-			}
-		}
+		// This selects the saved place so the spinner shows the active mock; the listener skips
+		// it because it equals appliedPosition.
+		if (appliedPosition > 0)
+			locationSpinner.setSelection(appliedPosition);
 	}
 
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent();
-		// The result code tells the calling screen the location may have changed; the Intent
-		// carries no extras.
-		setResult(Constants.LOCATION_CHANGED, i);
+		// The result code tells the calling screen whether the location may have changed; the
+		// Intent carries no extras.
+		setResult(locationChanged ? Constants.LOCATION_CHANGED : RESULT_CANCELED, i);
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_CHANGED, locationChanged);
+	}
+
+	/**
+	 * Turns mocking off: clears the stored place, fix, country and locality and turns the test
+	 * provider off.
+	 */
+	private void applyNoMockLocation() {
+		prefs.setUseMockLocations(false);
+		prefs.clearLastLocation();
+		prefs.clearCountry();
+		prefs.clearLocationSelected();
+		locationManager.disableTestProvider();
+		localityManager.clearLocality();
+	}
+
+	/**
+	 * Sends the fix of location to the location service and records the place, its fix and its
+	 * country in preferences.
+	 */
+	private void applyMockLocation(EMockLocation location) {
+		// get builds a new Location on each call, so the service and the stored last
+		// location receive separate objects.
+		locationManager.enableTestProvider(mockLocationProvider.get(location));
+		localityManager.clearLocality();
+		prefs.setUseMockLocations(true);
+		prefs.setMockLocation(location);
+		prefs.setLastLocation(mockLocationProvider.get(location));
+		Country country = new Country(EMockLocation.getCountryCode(location), "mock");
+		prefs.storeCountry(country);
+		Toast.makeText(this, youAreNowIn + " " + displayName(location), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Gives the spinner position that matches the stored preferences: 0 when mocking is off, the
+	 * place's index plus one when a place is stored, and INVALID_POSITION when mocking is on but no
+	 * place is stored, so that the off entry the spinner starts on is applied and clears it.
+	 */
+	private int getActivePosition() {
+		if (!prefs.isUseMockLocations())
+			return 0;
+		EMockLocation mockLocation = prefs.getMockLocation();
+		if (mockLocation == null)
+			return AdapterView.INVALID_POSITION;
+		// The +1 steps past the off entry at position 0.
+		return getPosition(mockLocation) + 1;
+	}
+
+	private static String displayName(EMockLocation location) {
+		return WordUtils.capitalize(location.name().toLowerCase());
 	}
 
 	/**
